The camera's bitrate can only be set by the constructor. To adapt quality to the network during a call, the caller has to build a new camera object, which registers another preview callback. Callers need to change the bitrate on the existing camera, and an attached encoder should pick up the new value.

Today `mBitrate` is written once, in the constructor. It is then read by `attachSurface4Jni` and by the restart in `toggleCamera`. The only way to encode at a different rate is to construct a new camera. Because the settings are static, that also rewrites every other setting. It adds another callback to the shared preview holder as well. There is no way to change only the rate while a native handle is attached.

`toggleCamera` already shows the pattern I want: change a stored setting, then take `mNativeFunctionLock` and call `StartEncode` with the stored values if `mNativeObject` is nonzero. I will move that locked restart into a private helper, so that `toggleCamera` and the new bitrate setter share it. This keeps one place where the handle is used under the lock for a restart. The alternative is to call `StopEncode` and then `StartEncode`. I avoid it because the existing restart path never calls `StopEncode` first, and the native side probably expects exactly that behaviour. Detaching stays the only place that stops encoding.

The setter ignores non-positive values, since a rate of zero or less cannot be a real bitrate. It also ignores a value equal to the current one, so that an unchanged rate does not cause a needless encoder restart. Like the other settings, `mBitrate` is static, so the new value applies to every instance. The doc comment has to say so. When no handle is attached, the value is only stored, and `attachSurface4Jni` starts encoding with it later. The behaviour of `toggleCamera` does not change.

Example: a camera built with 640, 480, 20, 256 is later attached with handle "140234". Calling `setBitrate(512)` now leads to `StartEncode(640, 480, 20, 512, 140234)`. Without this method, the rate would stay at 256 until a new camera replaced it. Calling `setBitrate(0)` or `setBitrate(512)` a second time does nothing. A test should check these cases: the stored rate is used by a later attach, there is exactly one restart while attached, and rejected values cause no restart. The existing test that toggles the camera should still pass unchanged.

@@ -59,6 +59,13 @@
 		}
 		// Encoding restarts with the stored settings while attached. Before that, attachSurface4Jni
 		// starts it with the new camera.
+		restartEncodeIfAttached();
+	}
+
+	/**
+	 * Restarts encoding with the stored settings when a native handle is attached.
+	 */
+	private void restartEncodeIfAttached() {
 		mNativeFunctionLock.lock();
 		if ( mNativeObject != 0 ) {
 			StartEncode( mWidth, mHeight, mFps, mBitrate, mNativeObject );
@@ -111,6 +118,19 @@
 		return mCamid;
 	}
 
+	/**
+	 * Changes the bitrate, in the constructor's units. It is static like the other settings, so it
+	 * applies to every instance. An attached encoder restarts with it; values that are not
+	 * positive, or equal to the current one, are ignored.
+	 */
+	public void setBitrate( int bitRate ) {
+		if ( bitRate <= 0 || bitRate == mBitrate ) {
+			return;
+		}
+		mBitrate = bitRate;
+		restartEncodeIfAttached();
+	}
+
 	public Surface getSurface4Jni() {
 		if ( null == mLocalPreview ) {
 			return null;
